The 全文/收起 state of an article carries over to whichever article is bound next onto the same item view. If a long article has been expanded and its view is reused, the next article appears fully expanded, and even a two-line text can show a 收起 button. A long text can also lose its 全文 button if the reused view is already cut and ellipsized. Each article should start folded when it takes over a view, with the button shown only when the text is too long. Rebinding the same article should keep what the user chose.

The fold state is a Boolean in the tag of `tv_fold`, and nothing ties it to an article. The list activity binds with `helper.itemView`, so one view probably serves many articles as the user scrolls. The pre-draw check reads whatever the previous article left there. A false tag skips the whole block, so `maxLines`, the button text and the button visibility all stay as they were.

Take a view whose long article the user has expanded: the tag is false, `maxLines` is `Int.MAX_VALUE` and the button says "收起". Now a two-line article is bound to it. Under the present lines `fold` is false, the line count is never compared, and the short article keeps a visible "收起" button. With the new lines the stored article id differs, so the tag becomes true and `maxLines` becomes 5 before the check runs. The check then finds two lines and sets the button to `View.GONE`. A second article of 8 lines on the same view would today appear fully open, whereas now it is cut to 5 lines with "全文".

The state therefore needs an owner. I store `bean.id` on `tv_fold` as a keyed tag, using `R.id.tv_fold` itself as the key, and compare it on each bind before the pre-draw listener is added. The plain tag stays a Boolean, so `onItemClickFold` can go on reading it with only the two views it receives. The list activity calls it with exactly those two arguments, so the signature must not change. Replacing the plain tag with an object holding both id and state would also work, but it would change the type that any other reader of that tag expects.

Simply clearing the tag on every bind would be shorter, but it would fold a text the user has just opened whenever the same article is bound again, for example after a data refresh. Comparing ids avoids that as long as the article returns to the same view. An expanded article that scrolls away and comes back on a view last used by another article starts folded. I accept this, because remembering it would need state outside the views. A null id is never treated as a match, so such an article folds on each bind instead of inheriting someone else's state.

The reset also has to choose a value for `maxLines`. Restoring `Int.MAX_VALUE` would make the line count easy to trust, but the pre-draw callback returns true, so a long article would be laid out and drawn once at full height before shrinking. Starting at `FOLD_LINE_COUNT` avoids that jump, and a short text looks the same under a limit of 5.

Starting at 5 has one consequence for the check. If the content view uses `ellipsize`, its layout can stop at the limit and report 5 lines for an 8-line text, so `lineCount > FOLD_LINE_COUNT` is false and the button is hidden. I still have to check whether the item layout sets `ellipsize`, but the present code already has this weakness, since a reused view keeps its limit of 5. The check therefore also accepts an ellipsis in the last laid-out line. Without `ellipsize` the line count still gives the full number and the first half of the condition decides.

The limit, the tag and the button text have to change together, and they are now needed in three places: the reset, the pre-draw check and the tap. I put them in one private function that takes the wanted state. A tap passes the negated state, so a folded text still opens with "收起" and an open one still returns to 5 lines with "全文". The header comment describes where the fold state lives, so it should mention the article id too.

Tests should bind an expanded view to a different short article and expect a hidden button, then to a different long one and expect 5 lines with "全文". Another should rebind the same id after a tap and expect the text to stay open. A last case should bind two long articles in turn to a view with `ellipsize` set to end, and expect the button both times.

@@ -3,7 +3,8 @@
  * findViewById and showing or hiding sections from the data: article body or external link, a fold
  * button for long text, a grid of admire thumbnails, read count and time, liker names, comments
  * and the comment block. The fold state lives in tv_fold's tag and is shared by the pre-draw check
- * in updateUi and by onItemClickFold. When a BaseViewHolder is passed, the fold tap is only
+ * in updateUi and by onItemClickFold. The id of the article it belongs to is kept beside it, so a
+ * reused view starts folded for another article. When a BaseViewHolder is passed, the fold tap is only
  * registered on the holder, so the adapter's child-click handler has to call onItemClickFold
  * itself. The comment block's visibility is decided last, from the visibilities set by the likes
  * and comments steps.
@@ -123,6 +124,9 @@
         }
 
         // 内容是否折叠
+        resetFoldForNewArticle(
+            bean.id, parent.findViewById(R.id.tv_content), parent.findViewById(R.id.tv_fold)
+        )
         parent.findViewById<TextView>(R.id.tv_content).viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -139,11 +143,9 @@
                     // lines get cut to 5 and the button shows; 3 lines hide the button.
                     val fold = if (tvFold.tag == null) true else tvFold.tag as Boolean
                     if (fold) {
-                        if (lineCount > FOLD_LINE_COUNT) {
-                            tvContent.maxLines = FOLD_LINE_COUNT
+                        if (lineCount > FOLD_LINE_COUNT || isLastLineEllipsized(tvContent)) {
+                            applyFoldState(tvContent, tvFold, true)
                             tvFold.visibility = View.VISIBLE
-                            tvFold.text = "全文"
-                            tvFold.tag = true
                         } else {
                             tvFold.visibility = View.GONE
                         }
@@ -339,9 +341,36 @@
         // unlimited lines, stores false and shows "收起"; the next tap cuts back to 5 lines, stores
         // true and shows "全文".
         val fold = tvFold?.tag as Boolean? ?: true
-        tvContent?.maxLines = if (fold) Int.MAX_VALUE else FOLD_LINE_COUNT
-
-        tvFold?.tag = !fold
-        tvFold?.text = if (!fold) "全文" else "收起"
+        applyFoldState(tvContent, tvFold, !fold)
+    }
+
+    /**
+     * Folds the text when the view is bound to another article than before. The same article keeps
+     * the state the user chose; an article without an id always starts folded.
+     */
+    private fun resetFoldForNewArticle(articleId: String?, tvContent: TextView, tvFold: TextView) {
+        if (articleId != null && tvFold.getTag(R.id.tv_fold) == articleId) {
+            return
+        }
+        tvFold.setTag(R.id.tv_fold, articleId)
+        applyFoldState(tvContent, tvFold, true)
+    }
+
+    /**
+     * With ellipsize set, lineCount can stop at maxLines, so cut text shows only as an ellipsis in
+     * the last line.
+     */
+    private fun isLastLineEllipsized(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Sets the line limit, the stored state and the button text together.
+     */
+    private fun applyFoldState(tvContent: TextView?, tvFold: TextView?, fold: Boolean) {
+        tvContent?.maxLines = if (fold) FOLD_LINE_COUNT else Int.MAX_VALUE
+        tvFold?.tag = fold
+        tvFold?.text = if (fold) "全文" else "收起"
     }
 }
